The lesson word grid gives no way to show which word is currently chosen. When a learner taps a word, every cell still looks the same, so after a scroll or a return to the lesson they cannot tell which character they picked. The screen that owns the grid should be able to mark one word in a colour of its choosing, and to clear that mark again.

Right now getView fills each cell in the same way. It sets the text to words.get(i), tags the cell with masterCourseId, and attaches the shared listener. The Kaiti typeface is applied once, when the cell is inflated. Nothing in the adapter records any per-word state, and the tag is the lesson id rather than the word. Even a listener that knows which word was tapped has nothing in the adapter it can tell to draw that word differently. Today a tap on "大" leaves every cell, "大" included, in the layout's normal text colour.

I want one public method that takes the word and a colour, stores both, and calls notifyDataSetChanged so the grid redraws. I key the highlight by the word, not by position. The click listener already has to read the word from the cell's text, and the word is what it will pass back. The caller picks the colour as an int, so the adapter needs no colour resource or extra import and stays neutral about the theme. I considered using setSelected on the cell and leaving the look to a state drawable. Whether the layout's background reacts to that state still has to be checked, though, and a text colour change is visible no matter what the layout does.

Cells are recycled through the ViewHolder, so whatever colour I set has to be undone when that view later shows another word. I therefore read the layout's own text colour with getCurrentTextColor at inflation time, next to the typeface setup, and keep it in a new field on the ViewHolder. Each getView then chooses the stored highlight colour or that default. A recycled cell that was red for "大" goes back to normal when it is rebound to "小". After setSelectedWord("大", red), the cell for "大" is drawn red and every other cell uses the remembered default. After setSelectedWord(null, red), the null check fails for every cell, so all of them return to the default.

Other edge cases: the comparison is written selectedWord.equals(word) behind a null check, so clearing the mark never calls equals on null. If a lesson lists the same word twice, both cells light up, which seems right for a word-based mark. The constructor, the tag, the listener wiring, getItem and getCount all stay as they are. A caller that builds the adapter with a context, a course id and a listener sees no difference until it calls the new method. No highlight is set by default, so existing grids look as they do today.

A test should pin down three things. First, after marking a word, only the cell or cells with that text get the given colour. Second, a cell bound first to the marked word and then recycled for another word returns to its original colour. Third, marking with null restores every cell.

@@ -34,6 +34,19 @@
         this.listener = listener;
     }
 
+    // Word drawn in selectedColor, or null when nothing is highlighted.
+    private String selectedWord;
+    private int selectedColor;
+
+    /**
+     * Highlights the cell showing {@code word} in {@code color}; pass null to clear the highlight.
+     */
+    public void setSelectedWord(String word, int color) {
+        selectedWord = word;
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return words.size();
@@ -59,6 +72,8 @@
             holder.wordButton = convertView.findViewById(R.id.word_list_item);
             // Typeface is set only on inflation, since recycled cells keep it.
             holder.wordButton.setTypeface(Constant.TF_KAITI);
+            // Remember the layout's own colour so a recycled cell can be restored.
+            holder.defaultColor = holder.wordButton.getCurrentTextColor();
             convertView.setTag(holder);
         }
         else {
@@ -67,6 +82,12 @@
 
         String word = words.get(i);
         holder.wordButton.setText(word);
+        if (selectedWord != null && selectedWord.equals(word)) {
+            holder.wordButton.setTextColor(selectedColor);
+        }
+        else {
+            holder.wordButton.setTextColor(holder.defaultColor);
+        }
         // Every cell in the grid gets the same lesson id as tag.
         holder.wordButton.setTag(masterCourseId);
         holder.wordButton.setOnClickListener(listener);
@@ -75,5 +96,6 @@
 
     class ViewHolder {
         TextView wordButton;
+        int defaultColor;
     }
 }
